On the phone binding screen, a successful verify-code request locks the button for the whole 60-second countdown, whatever the phone field holds afterwards. Someone who mistypes the number and corrects it still has to wait out a countdown that belongs to the wrong number before asking for a code.

The wait should apply only to the number the code was sent to. With any other text in the field, the button should be usable with its normal label. Going back to the first number while its wait is still running should show the time left again.

The lock on the verify-code button is tied to time alone. When onVerifyCodeResult reports success, it disables verifyCodeTv and starts countDownTimer. From then on the only thing that enables the button again is the timer's onFinish. Nothing in that path remembers which phone number the code went to, and nothing reacts when the text in usernameEt changes. The countdown therefore acts as a lock on the whole screen, although its purpose is to space out requests for one number.

That matters most on this screen because the number is typed by hand. The check in front of the request only looks at length: its own comment says that "12345678901" passes. A slip in one digit therefore gets through, the request may well succeed, and the code goes to a phone the user does not hold. The user sees the mistake, fixes the digit, and then faces a dead button for the rest of the minute.

The screen needs to know the number behind the countdown. I want one field for the number of the latest request and another for the number the running countdown belongs to. They have to be separate. While a countdown runs for one number, a request for a second number can fail, and in that case the first number must keep its wait. So requestVerifyCode records the requested number, and only a successful result promotes it to the owner of the countdown.

I record the number at request time and do not read the field again when the result arrives. The answer is asynchronous, and the text in usernameEt at that moment is not guaranteed to be what was sent. The loading dialog probably keeps the user from typing in between, but the logic should not lean on that. If the text does differ by then, the first tick compares it with the recorded number and frees the button.

The simplest alternative is to cancel the timer as soon as the text changes. I reject it because it forgets the wait altogether: deleting one digit and typing it back would give an enabled button for the same number, which defeats the countdown. Letting the timer run on and deciding from the current text whether the button shows it keeps the wait intact for the number that earned it, and it covers the correction case just as well.

That leads to one method that decides how the button looks. It compares the field's text with the countdown's number. On a match it shows the remaining seconds and disables the button, and otherwise it shows 获取验证码 and enables it. The tick, the end of the countdown and every text change all go through it, so the label and the enabled state cannot drift apart. The seconds have to be kept in a field, because a text change happens between ticks and still needs a value to show.

Take a code sent to "12345678901", with 59400 ms left at a tick. Today the label becomes "59S", and if the user changes the last digit to make "12345678902", the button stays disabled and the next tick writes the countdown again. With the new behaviour the label is still "59S" for the first number. As soon as the text becomes "12345678902" the label returns to 获取验证码 and the button is enabled. Typing the first number back shows the remaining seconds and disables the button again.

Half-typed input also counts as a different number. With "1234567890" in the field during a countdown, the button is enabled, and tapping it leads to the existing phone check, which rejects a text that is not 11 characters long. No request goes out, so I see no reason for a special case. An empty field behaves the same way, and when no countdown is running the countdown's number is null and never equals the text.

Restarting the timer needs care. Until now the button was disabled for as long as the countdown ran, so start() was never called on a running timer from here. Once a second number can be requested in the middle of a countdown, it is. CountDownTimer.start() posts a new message without removing the one already pending, so two chains of ticks would run side by side. Calling cancel() first avoids that, and it is harmless when the timer is idle or already finished.

There is only one timer, so a successful request for a second number takes the countdown over. Typing the first number again after that gives an enabled button, even if its own minute is not up. Keeping a wait per number would need a collection of deadlines, which is more than this screen deserves. Whether the server then accepts another request for the first number is its own decision, and a refusal already comes back as a toast through the failure branch.

The text listener should do nothing while no countdown is running. Before the first request the button carries whatever label the layout gives it, and typing should not overwrite that. Adding a listener to usernameEt should not disturb any listener the widget sets for itself, since Android keeps a list of them; I assume here that ClearEditText is an ordinary EditText underneath. I leave the code field alone when the number changes, because the user may go back to the first number, whose code could still be good. The comments that describe the button as locked until the timer ends have to change too, as they would no longer be true.

Tests should pin down the transitions more than the timing. After a success for one number, the button is disabled for that text, enabled with the normal label for another, and disabled with the seconds showing once the first number is back. A failed request for a second number must leave the first countdown in place. A successful one must move the countdown to the second number and leave a single chain of ticks. When the countdown ends, the button must be enabled for any text, and typing before the first request must not touch its label.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account signed in through a third-party platform. The platform info
  * arrives in the intent from createIntent and supplies the avatar, nickname and ids. The
  * verify-code button calls sendVerifyCode; when it succeeds, the button is disabled for a
- * 60-second countdown. The next-step button calls bindPhone. A successful bind opens MainActivity.
+ * 60-second countdown, but only while the phone field holds the number the code was sent to. The
+ * next-step button calls bindPhone. A successful bind opens MainActivity.
  * A status of -8 opens ThirdPlatformRegisterActivity. Both paths set navigatingToRegister, which
  * stops onDestroy from logging out. If the user leaves any other way, the session is cleared and a
  * LoginEvent(false) is posted.
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,20 @@
      */
     private boolean navigatingToRegister;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The number of the latest verify-code request. It becomes countdownPhone only when that
+     * request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    @Nullable
+    private String countdownPhone;
+    /**
+     * Whole seconds left as of the last tick. Only meaningful while countdownPhone is set.
+     */
+    private int remainingSeconds;
 
     /**
      * ThirdPlatformInfo travels as a Parcelable extra under PARAMS_PLATFORM_INFO_KEY.
@@ -105,6 +122,23 @@
         // The timer holds the activity only weakly, so a running countdown does not keep the
         // activity alive.
         countDownTimer = new VerifyCodeTimer(this);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already in its normal state.
+                if (countdownPhone != null) {
+                    refreshVerifyCodeButton();
+                }
+            }
+        });
 
         Glide.with(this).load(platformInfo.getIcon()).asBitmap().into(logoIv);
         nameTv.setText(platformInfo.getNickname());
@@ -150,7 +184,23 @@
             return;
         }
         loadingDialog.show(getSupportFragmentManager(), null);
+        requestedPhone = username;
         bindApi.sendVerifyCode(this, username, this);
+    }
+
+    /**
+     * The button is disabled and shows the seconds left only while the phone field holds the number
+     * the countdown belongs to. Any other text gets the normal label and an enabled button. The
+     * timer itself runs on, so going back to that number shows the time still left.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean waiting = usernameEt.getText().toString().equals(countdownPhone);
+        if (waiting) {
+            verifyCodeTv.setText(MessageFormat.format("{0}S", remainingSeconds));
+        } else {
+            verifyCodeTv.setText("获取验证码");
+        }
+        verifyCodeTv.setEnabled(!waiting);
     }
 
     /**
@@ -175,10 +225,15 @@
     @Override
     public void onVerifyCodeResult(boolean result, RegisterVerifyCode data) {
         loadingDialog.dismiss();
-        // Success disables the button until the timer's onFinish enables it again. On failure, the
-        // server's message is shown when data exists, otherwise a fixed fallback text.
+        // Success disables the button until the countdown ends or the phone field holds another
+        // number. On failure, the server's message is shown when data exists, otherwise a fixed
+        // fallback text.
         if (result) {
+            countdownPhone = requestedPhone;
             verifyCodeTv.setEnabled(false);
+            // A countdown for an earlier number may still be running, and start() alone would
+            // leave its pending tick in place.
+            countDownTimer.cancel();
             countDownTimer.start();
         } else {
             String msg = data != null ? data.getMessage() : "验证码获取失败";
@@ -242,16 +297,19 @@
             // Integer division truncates, so 59400 ms left shows "59S".
             int i = (int) (l / 1000);
             if (activityRef != null) {
-                activityRef.get().verifyCodeTv.setText(MessageFormat.format("{0}S", i));
+                BindPhoneActivity activity = activityRef.get();
+                activity.remainingSeconds = i;
+                activity.refreshVerifyCodeButton();
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's label and enables it again so a new code can be requested.
+            // Ends the wait, so the button gets its label back and is enabled for every number.
             if (activityRef != null) {
-                activityRef.get().verifyCodeTv.setText("获取验证码");
-                activityRef.get().verifyCodeTv.setEnabled(true);
+                BindPhoneActivity activity = activityRef.get();
+                activity.countdownPhone = null;
+                activity.refreshVerifyCodeButton();
             }
         }
     }
